When the initial configuration load fails, the user gets an alert that is hard to understand, or none at all. A failed or empty server call is not reported with its own message; the reply is still parsed as if nothing went wrong. A reply that lacks several requested fields is rejected over the first one only, with a raw parser message. A refusal without an ERROR text shows a parser message too. Each of these cases should give a clear alert that says what went wrong: the communication error, every missing field at once, or a plain refusal text.

This operation sends the values of params to the SOAP Load call and, in ProcessResult, turns the JSON reply into a Configuracao for the activity. It runs at start-up and from the terminal screen, so its failures are the first thing a user meets when the server or its configuration is wrong. How the failures are reported today is the weak spot.

In AccessWebService, a failed call only sets error from the exception message and prints the stack trace. Nothing records that the call failed. ProcessResult starts straight away with new JSONObject(content), and content is whatever it was before, because the failure left it untouched. Its catch handles only JSONException, so the message the transport put in error never reaches the user. ProcessResult is probably called after AccessWebService whether it succeeded or not, and so it parses a reply that never came.

An empty reply is handled by accident. The comment says a null response throws at response.toString() and lands in the catch. That is true, but the message of that exception says nothing about an empty server reply. It may even be null, so error ends up with a null or cryptic text.

On success, the loop over params.values() calls getString for each key and stops at the first key that is missing. The JSONException message then appears in an alert. That message is the parser's own wording and names only one key. A server that lacks three fields needs three rounds to find out. The else branch has the same kind of problem: a reply with SUCCESS false and no ERROR key throws from getString("ERROR"), and the user sees the parser's text instead of being told the request was refused.

I want to keep this inside the class and not touch RestOperation. I cannot be sure how error starts out there, or whether it is reset, so testing error against null to detect a failure would be fragile. I add a private flag, falhaComunicacao, which is set in the catch and in a new explicit check for a null response. The null check sets error to a readable text and returns before content is touched, so content stays unchanged as before. ProcessResult then checks the flag first. After a failure it shows error in the usual "ATENÇÃO" alert, or a fixed text if error is null or empty (e.getMessage() can be null), and returns without parsing.

For the missing keys, I check presence with has() for every requested key before any value is copied. The missing ones go into a list, skipping duplicates in case params holds the same value twice. If the list is not empty, one alert names all of them under a short heading and the method returns without calling SetReturnDados. This matches the current contract, where an incomplete reply yields no object, but the message is now complete and readable. Only presence is checked; values are still read with getString as before, so what ends up in the Configuracao for a complete reply does not change. I considered using optString and filling the gaps with empty strings. I rejected it: callers would get a half-filled Configuracao they cannot tell apart from a real one, and the inline comment above the loop states that no object is returned in that case.

For the refusal branch, optString("ERROR", fallback) keeps the server's text whenever it is present and gives a fixed sentence otherwise. SUCCESS is still read with getBoolean. A reply without SUCCESS still throws and falls into the JSONException catch as today; that is a malformed reply, and I leave its handling alone.

Take params values "EMPRESA" and "DEPOSITO" and the reply {"SUCCESS":true,"EMPRESA":"1"}. Today getString("DEPOSITO") throws and the alert shows the exception message; no object is returned. With the new lines, the alert reads "Campos ausentes na resposta do servidor:" followed by "- DEPOSITO" on its own line, and again no object is returned. With the reply {"SUCCESS":false}, today the alert shows the parser's complaint about ERROR. Now it shows "O servidor recusou a requisição sem informar o motivo.". With {"SUCCESS":false,"ERROR":"x"} both versions show "x".

If the transport throws, say a connection error, the user today gets either a parse failure of stale content or whatever the parser does with an unset string. The transport's own message is never shown. Now the alert carries that message. A null envelope response now gives "Resposta vazia do servidor." instead of the exception text.

The class has to import ArrayList and List. The header comment and the two inline comments about the null response and the missing keys become false and must be rewritten to describe the flag, the empty-reply case and the collected alert. Neither caller changes: both construct the operation with their activity, and SetReturnDados still receives a filled Configuracao on a complete successful reply.

A test should pin down four things. First, a complete reply still yields a Configuracao with every key. Second, a reply missing two keys produces one alert naming both and no SetReturnDados call. Third, a refusal without ERROR shows the fixed text. Fourth, a thrown transport exception or a null response leads to an alert with error and no JSON parsing at all.

@@ -1,10 +1,12 @@
 /*
  * Calls the SOAP "Load" operation, sending every value in params as a list of strings, and turns
  * the JSON reply into a Configuracao handed back to the activity. AccessWebService fills content,
- * or sets error on failure. ProcessResult then parses content and, when SUCCESS is true, copies
- * each requested key from the reply into the Configuracao; otherwise it shows an alert with the
- * reply's ERROR text. The params values serve both as the request fields and as the keys read back
- * from the reply.
+ * or sets error and marks the call as failed (an empty response counts as a failure). After a
+ * failed call ProcessResult shows error in an alert and parses nothing. Otherwise it parses content
+ * and, when SUCCESS is true, copies each requested key from the reply into the Configuracao, or
+ * names every missing key in one alert; when SUCCESS is false it shows the reply's ERROR text, or a
+ * fixed text if the reply gives none. The params values serve both as the request fields and as the
+ * keys read back from the reply.
  */
 package com.galvara.appsister.modules.deposito.lib;
 
@@ -20,8 +22,14 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestOpInit extends RestOperation {
 
+    // Set when the call to the web service fails or returns nothing; ProcessResult then reports
+    // error instead of parsing content.
+    private boolean falhaComunicacao = false;
 
     public RestOpInit(AsyncActivity activity){
         super(activity);
@@ -56,11 +64,18 @@
 
             Object response = envelope.getResponse();
 
-            // A null response throws here and lands in the catch, leaving error set and content
-            // unchanged.
+            // An empty response is a failure of its own: error gets a readable text and content
+            // stays unchanged.
+            if (response == null) {
+                falhaComunicacao = true;
+                error = "Resposta vazia do servidor.";
+                return;
+            }
+
             content = response.toString();
 
         } catch (Exception e) {
+            falhaComunicacao = true;
             error = e.getMessage();
             e.printStackTrace();
         }
@@ -68,6 +83,14 @@
 
     @Override
     public void ProcessResult() {
+
+        if (falhaComunicacao) {
+            String msg = (error != null && !error.isEmpty())
+                    ? error
+                    : "Não foi possível comunicar com o servidor.";
+            PopUp.Alert(a, "ATENÇÃO", msg, true);
+            return;
+        }
 
         try {
             jsonResponse = new JSONObject(content);
@@ -78,16 +101,33 @@
 
                 System.out.println(" ====> " + jsonResponse);
 
+                // Every requested key is checked before anything is copied; if any is missing the
+                // alert names all of them at once and no object is returned.
+                List<String> ausentes = new ArrayList<String>();
+                for (String item:params.values()){
+                    if (!jsonResponse.has(item) && !ausentes.contains(item)) {
+                        ausentes.add(item);
+                    }
+                }
+
+                if (!ausentes.isEmpty()) {
+                    StringBuilder msg = new StringBuilder("Campos ausentes na resposta do servidor:");
+                    for (String item:ausentes) {
+                        msg.append("\n- ").append(item);
+                    }
+                    PopUp.Alert(a, "ATENÇÃO", msg.toString(), true);
+                    return;
+                }
+
                 Configuracao obj = new Configuracao();
-                // Each requested key must appear in the reply; a missing one throws JSONException,
-                // so the alert is shown and no object is returned.
                 for (String item:params.values()){
                     obj.setValue(item,jsonResponse.getString(item));
                 }
 
                 a.SetReturnDados(obj);
             } else {
-                PopUp.Alert(a, "ATENÇÃO", jsonResponse.getString("ERROR"), true);
+                PopUp.Alert(a, "ATENÇÃO", jsonResponse.optString("ERROR",
+                        "O servidor recusou a requisição sem informar o motivo."), true);
             }
 
         } catch (JSONException e) {
